The type picker only ever shows a selection that came from a tap. A screen that already knows which type is in force, for example from a saved filter, has no way to have it marked, and one that drops its filter cannot take the marks away again. Let a screen set the current tag and item by their codes, also when the codes are known before the tags arrive, and let it clear the selection. The marked entries should be scrolled into view. Neither action may be reported as a user's pick, and screens that use neither should notice no difference.

The picker keeps its selection in selectedTag, selectedCode and selectedIndex, plus select flags on the beans. Those fields are private, and the only routes that write them are selectTag and selectContent, which are private too. A screen can hand over tags and learn about picks, but it cannot tell the popup what is already picked. The popup's idea of the current type therefore starts from nothing, whatever the screen is filtering by.

Take two tags, code A with items a1 and a2, and code B with item b1, and a screen whose filter is already B and b1. Today it calls setTags and the popup does no more than refill tagList and notify the left adapter. selectedIndex is still -1 and contentList is still empty, so the right side is blank on first opening. With the new method the screen passes B and b1: the tag at index 1 is marked, contentList holds b1, b1 is marked, and selectedTag and selectedCode read B and b1.

A screen could try to set the select flags on its own beans, since setTags shares the objects. That covers only part of the state. The right list would stay empty, because contentList is filled only in selectTag, and selectedIndex would still be -1. The caller would also have to know how the flags are kept exclusive. The popup owns that rule, so the entry point belongs here.

For the work itself I want to reuse selectTag and selectContent and not write a second version of the marking. A programmatic selection is the same state change as a tag tap followed by an item tap, minus the report and the dismissal. Those two belong to the click handling and not to the two select methods, so calling the methods directly leaves the listener alone. I also say this on onSelected, since a screen that sets a selection from inside its own callback needs to know it will not loop.

Both codes have to be resolved before anything is touched. If I marked the tag first and then found no such item, the popup would be left on a new tag with no item to go with it. So applySelection looks up the tag index, then the item index inside that tag, and returns false while nothing has changed. With A and a1 marked, asking for A and b1 fails and leaves A and a1 as they were, because b1 is not in A's sub-list.

The lookup has to tolerate a tag without items. The flag-clearing loop already checks EmptyUtils.isNotEmpty on subDictionary, which tells me an empty or absent sub-list is expected. indexOfItem makes the same check and answers -1, so such a tag is simply no match. Null codes also match nothing, even if a bean happens to have a null code, since marking an entry because both sides are missing would be wrong.

Order matters to the caller. The codes are probably known as soon as the screen opens, while the tags probably come later from a request. If the method only worked after setTags, each screen would need to hold the codes itself. I keep an unmatched pair in pendingTag and pendingCode and let setTags try it again after refilling tagList. The boolean result still tells the caller whether the marks are in place now.

A kept pair must not outlive its purpose. Suppose B and b1 are waiting, the user picks a1 in the meantime, and a new list arrives: the old request must not override the pick. Dropping the pair at the top of selectContent covers this, and it also covers the pair being applied, because applySelection goes through the same method. A tag tap alone does not drop it, as browsing tags is not a choice yet. A second request replaces the first, and clearing drops it.

Clearing needs more than resetting three fields. Every tag flag and every item flag has to go, and the right list has to be emptied, since it would otherwise show items with no tag marked beside it. The existing loop in selectContent clears the items of all tags but the current one, so I move it into clearItemFlags with the index to spare as a parameter. selectContent passes selectedIndex and gets the result it gets now; clearSelection passes -1, which equals no index, so every tag is covered.

There is one trap in clearing. setTags replaces tagList but leaves contentList alone, so after a refresh the right list can still hold item objects that belong to no current tag. Walking tagList alone would miss their flags, and those objects are shared with the caller. clearSelection therefore clears the items in contentList first, then empties it, then handles the tags.

Marking an entry far down a long list is little use if it opens off screen. I turn the two RecyclerView locals in the constructor into fields so that applySelection can call scrollToPosition on both. The popup may well be closed at that moment, but RecyclerView's linear layout manager keeps the requested position until its next layout, so the request should still hold when the popup opens. That relies on initVerticalRecycleView installing a linear layout manager, which its name suggests and which is worth confirming on a device.

Existing use has to stay as it is. An activity builds the popup, sets a listener, calls setTags with its list and toggles it under an anchor, and it never sets a selection. For it pendingTag is always null, so setTags does the same refill and notify as before, and the right list and the selection fields stay untouched. The constructor, setTags and the listener interface keep their signatures. Both adapters stay bound to the same list objects, because the new code also changes those lists in place.

Several comments would become untrue and need to move with the code. The one in selectTag says selectedIndex is -1 until the first tag tap, which no longer holds once a selection can be set or cleared from outside. The one on the right list says that flags persist until selectContent clears them, and clearing now does that too. The description of setTags promises that the selection stays put until a tap, so it has to mention the waiting codes.

A test should pin the selection with A and B as above: B and b1 return true, exactly one tag and one item are marked, and onSelected is not called. It should check that A and b1 return false and disturb nothing, that a request made before setTags takes effect once the tags arrive, and that an item tap in between cancels it. For clearing, it should check that no flag remains, including on items left over from a replaced list. The scrolling is best checked by opening the popup with a long list and a late entry.

@@ -6,6 +6,9 @@
  * adapters are bound once to the tagList and contentList fields, so every data change rewrites
  * those lists in place and then notifies. The selection flags live on the bean objects themselves,
  * and toggle() opens the popup below an anchor view or closes it if it is already showing.
+ * setSelection() marks a tag and an item by their codes without a tap and without a report to the
+ * listener; codes that match nothing yet are kept for the next setTags(). clearSelection() removes
+ * every mark and empties the right list.
  */
 package com.alratec.module.tour.widget;
 
@@ -40,7 +43,12 @@
     private String selectedTag = "";
     private String selectedCode = "";
     private int selectedIndex = -1;
+    // Codes passed to setSelection that matched nothing so far; setTags tries them again.
+    private String pendingTag;
+    private String pendingCode;
     private final View contentView;
+    private final RecyclerView tagRecyclerView;
+    private final RecyclerView contentRecyclerView;
 
     public TypeSelectPopup(Context ctx) {
         super();
@@ -63,8 +71,8 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        RecyclerView tagRecyclerView = contentView.findViewById(R.id.tag_recyclerview);
-        RecyclerView contentRecyclerView = contentView.findViewById(R.id.content_recyclerview);
+        tagRecyclerView = contentView.findViewById(R.id.tag_recyclerview);
+        contentRecyclerView = contentView.findViewById(R.id.content_recyclerview);
 
         ((BaseActivity) context).initVerticalRecycleView(tagRecyclerView, ContextCompat.getColor(context, R.color.Bg), false);
         ((BaseActivity) context).initVerticalRecycleView(contentRecyclerView, ContextCompat.getColor(context, R.color.white), false);
@@ -129,18 +137,103 @@
 
     /**
      * Replaces the tags in place. The beans are shared with the caller, so the select flags set
-     * later are written on the caller's objects. The right list and the selection fields stay as
-     * they are until a tag is tapped.
+     * later are written on the caller's objects. If setSelection left codes waiting and the new
+     * tags contain them, they are selected now. Otherwise the right list and the selection fields
+     * stay as they are until a tag is tapped or a selection is set or cleared.
      */
     public void setTags(List<SupplierDesManageTypeBean> tagList) {
         this.tagList.clear();
         this.tagList.addAll(tagList);
         tagAdapter.notifyDataSetChanged();
+        if (pendingTag != null) {
+            applySelection(pendingTag, pendingCode);
+        }
+    }
+
+    /**
+     * Marks the tag with tagCode and the item with itemCode in its sub-list, as if both had been
+     * tapped, and scrolls them into view. The listener is not called and the popup is neither
+     * opened nor closed.
+     *
+     * If the codes match nothing, the current selection stays and the codes are kept for the next
+     * setTags, until an item is tapped, another selection is set or the selection is cleared. A
+     * null code never matches.
+     *
+     * @return true if the tag and the item were found and are marked now
+     */
+    public boolean setSelection(String tagCode, String itemCode) {
+        if (applySelection(tagCode, itemCode)) {
+            return true;
+        }
+        pendingTag = tagCode;
+        pendingCode = itemCode;
+        return false;
+    }
+
+    /**
+     * Removes the marks from all tags and items, empties the right list and forgets codes that
+     * wait for setTags. The tags themselves stay, and the listener is not called.
+     */
+    public void clearSelection() {
+        pendingTag = null;
+        pendingCode = null;
+        selectedIndex = -1;
+        selectedTag = "";
+        selectedCode = "";
+        // After a second setTags the right list can still hold items of a replaced tag, so its own
+        // items are cleared before it is emptied.
+        for (GroupTypeBean item : contentList) {
+            item.select = false;
+        }
+        contentList.clear();
+        for (SupplierDesManageTypeBean tag : tagList) {
+            tag.select = false;
+        }
+        clearItemFlags(-1);
+        tagAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean applySelection(String tagCode, String itemCode) {
+        // Both positions are looked up before anything changes, so a miss leaves no half selection.
+        int tagIndex = indexOfTag(tagCode);
+        if (tagIndex < 0) {
+            return false;
+        }
+        int itemIndex = indexOfItem(tagIndex, itemCode);
+        if (itemIndex < 0) {
+            return false;
+        }
+        selectTag(tagIndex);
+        selectContent(itemIndex);
+        tagRecyclerView.scrollToPosition(tagIndex);
+        contentRecyclerView.scrollToPosition(itemIndex);
+        return true;
+    }
+
+    private int indexOfTag(String code) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (code != null && code.equals(tagList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(int tagIndex, String code) {
+        if (code != null && EmptyUtils.isNotEmpty(tagList.get(tagIndex).subDictionary)) {
+            for (int i = 0; i < tagList.get(tagIndex).subDictionary.size(); i++) {
+                if (code.equals(tagList.get(tagIndex).subDictionary.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void selectTag(int index) {
-        // selectedIndex is -1 until the first tag tap; selectContent uses it to skip the current
-        // tag when it clears flags.
+        // selectedIndex is -1 until a tag is tapped or set through setSelection, and again after
+        // clearSelection; selectContent uses it to skip the current tag when it clears flags.
         selectedIndex = index;
         // At most one tag, the one at index, ends up with select true; for example, tapping index
         // 1 of three tags clears tags 0 and 2.
@@ -150,7 +243,8 @@
                 selectedTag = tagList.get(i).code;
                 contentList.clear();
                 // The right list receives the same item objects as the tag's sub-list, so their
-                // select flags persist across tag switches until selectContent clears them.
+                // select flags persist across tag switches until selectContent or clearSelection
+                // clears them.
                 contentList.addAll(tagList.get(i).subDictionary);
                 contentAdapter.notifyDataSetChanged();
             } else
@@ -160,6 +254,9 @@
     }
 
     private void selectContent(int index) {
+        // A selected item settles the choice, so codes still waiting for setTags are dropped.
+        pendingTag = null;
+        pendingCode = null;
         for (int i = 0; i < contentList.size(); i++) {
             if (i == index) {
                 contentList.get(i).select = true;
@@ -169,10 +266,18 @@
         }
         contentAdapter.notifyDataSetChanged();
 
-        // Clears the item flags in every other tag with a non-empty sub-list, so at most one item
-        // across all tags stays marked; the loop above has already set the current tag's items.
+        // The loop above has already set the current tag's items; clearing those of every other
+        // tag leaves at most one item marked across all tags.
+        clearItemFlags(selectedIndex);
+    }
+
+    /**
+     * Clears the item flags in every tag with a non-empty sub-list, except the tag at keptIndex.
+     * With -1 no tag is spared.
+     */
+    private void clearItemFlags(int keptIndex) {
         for (int i = 0; i < tagList.size(); i++) {
-            if (i != selectedIndex && EmptyUtils.isNotEmpty(tagList.get(i).subDictionary)) {
+            if (i != keptIndex && EmptyUtils.isNotEmpty(tagList.get(i).subDictionary)) {
                 for (int j = 0; j < tagList.get(i).subDictionary.size(); j++) {
                     tagList.get(i).subDictionary.get(j).select = false;
                 }
@@ -216,6 +321,9 @@
     private TypeSelectListener listener;
 
     public interface TypeSelectListener {
+        /**
+         * Called when the user taps an item, not for setSelection or clearSelection.
+         */
         void onSelected(String tag, String code);
 
         void onDismissed();
